Opening the camera, a picker or the scanner from the site inspection screen can make the system destroy and recreate it. The screen then starts again from the data it was launched with, so added or removed attachments and entered asset ids are lost. An unfinished inspection should come back as the user left it, including a photo capture still in progress. A first launch should behave as it does today.

Today onCreate receives savedInstanceState but hands it only to super. The model always comes from the siteInsDetailModel extra, or from a default SiteInsDetailModel when that extra is missing, and the PDF preview is set from pdfPath as prefilled. Nothing the user changed after launch is an input to onCreate, so a recreated activity shows the inspection as it first opened. This screen is exposed to that because it sends the user to the camera, to pickers and to a scanner, and the system may reclaim the activity behind them.

I save the working state in onSaveInstanceState and read it back in onCreate. Writing the changed model back into the intent would be shorter, but such a change does not survive the process being killed, which is the likely case behind a camera. The model can go into the Bundle because it already travels as a parcelable extra. It has to be saved as a whole because siteInsDetailModel.asset is the list given to SiteInsAssetAdapter, so the rows and ids the user adds probably live there. The comment needs no code of mine: a text field with an id normally restores its own text after onCreate.

For attachments I store both current paths, both path lists, the document label and whether the photo preview is showing. That last flag cannot be derived from imagePath, because the path is probably set before the camera returns, when there is no photo to show yet. For the document, a non-empty pdfPath is enough. I store the label instead of recomputing it because the prefill uses URI(pdfPath).path, and a local copy such as "/files/site plan.pdf" would make the URI constructor throw on the space. The restore runs after the prefill, so a stored photo may already be loading; if the user removed it, I clear the Glide request before showing the camera image.

Suppose the extra holds an empty asset list and the user fills two rows. After a recreation, the present lines give zero rows, while the new lines give both rows with their ids. Suppose instead that the inspection opens with a stored PDF and the user removes it. At present the PDF reappears and its path is added to imagePaths again. With the restore, pdfPath is empty, the header is hidden and the saved lists replace the prefilled ones.

On a first launch savedInstanceState is null, so the model and prefill follow the same route as now, and AMCQuoteActivity and SiteInsViewActivity can keep starting the screen with the same Intent. I do not save siteStatus: it is read from the intent again, and recreation during a running upload is a separate matter. Tests should recreate the activity with a pending capture, with a removed stored attachment, with a picked document whose name contains a space, and with added asset rows.

@@ -567,6 +567,40 @@
     }
 }
 /**
+ * Keeps an unfinished inspection when the system destroys the activity, for example behind the
+ * camera. imagePath is stored even while a capture is pending, since its result is read from that
+ * file; image_shown tells such a path from a photo that is already previewed.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("siteInsDetailModel", siteInsDetailModel)
+    outState.putString("image_path", imagePath)
+    outState.putString("pdf_path", pdfPath)
+    outState.putStringArrayList("image_paths", imagePaths)
+    outState.putStringArrayList("document_paths", documentPaths)
+    outState.putString("document_label", layoutBinding.countText.text.toString())
+    outState.putBoolean("image_shown", layoutBinding.footerLayout.visibility == View.VISIBLE)
+}
+/**
+ * Replaces the attachments prefilled from the model with those saved by onSaveInstanceState, so
+ * both added and removed ones come back as the user left them.
+ */
+private fun restoreAttachments(state: Bundle) {
+    imagePath = state.getString("image_path", "")
+    pdfPath = state.getString("pdf_path", "")
+    imagePaths = state.getStringArrayList("image_paths") ?: ArrayList()
+    documentPaths = state.getStringArrayList("document_paths") ?: ArrayList()
+    val imageShown = state.getBoolean("image_shown")
+    if (imageShown) showAttachmentPreview(imagePath, "image", "") else {
+        // The prefill may still be loading a stored photo that the user has removed.
+        Glide.with(this).clear(layoutBinding.iconView)
+        layoutBinding.iconView.setImageResource(R.drawable.camera_image)
+    }
+    layoutBinding.footerLayout.visibility = if (imageShown) View.VISIBLE else View.GONE
+    layoutBinding.countText.text = state.getString("document_label")
+    layoutBinding.headerLayout.visibility = if (pdfPath != "") View.VISIBLE else View.GONE
+}
+/**
  * Reads the model and status, requests storage and camera permissions, prefills fields and
  * attachments, and sets up the asset list; it must finish before any click since the handlers use
  * layoutBinding and siteInsDetailModel.
@@ -576,8 +610,10 @@
     setUseToolbar(true)
     title = AssistUtils.getLocalizedString(this, "ASSIST_SITE_INSPECTION")
     layoutBinding = DataBindingUtil.setContentView(this, R.layout.renbevex_save)
-    // A missing extra gives a default SiteInsDetailModel instead of null.
-    siteInsDetailModel = intent.getParcelableExtra<SiteInsDetailModel>("siteInsDetailModel") ?: SiteInsDetailModel()
+    // A recreated activity takes the model, with the user's asset changes, from the saved state; a
+    // missing extra gives a default SiteInsDetailModel instead of null.
+    siteInsDetailModel = savedInstanceState?.getParcelable<SiteInsDetailModel>("siteInsDetailModel")
+        ?: intent.getParcelableExtra<SiteInsDetailModel>("siteInsDetailModel") ?: SiteInsDetailModel()
     if (intent.hasExtra("site_inspection_status")) siteStatus = intent.getIntExtra("site_inspection_status", 0)
     createPermissionRequest(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)).start()
     // Created straight from NewInstanceFactory rather than through a ViewModelProvider store, so
@@ -603,6 +639,8 @@
     // The existing document is shown by the file name taken from its URI path and made visible, so
     // a click opens the viewer.
     if (pdfPath != "") { showAttachmentPreview(pdfPath, "pdf", File(URI(pdfPath).path).name); imagePaths.add(pdfPath); layoutBinding.headerLayout.visibility = View.VISIBLE } else layoutBinding.headerLayout.visibility = View.GONE
+    // After a recreation the user's own attachments replace the ones prefilled above.
+    savedInstanceState?.let { restoreAttachments(it) }
     // Only asset-based services get the asset list and its add button; for others the title,
     // subtitle and list are hidden.
     if (siteInsDetailModel.is_service_based_on == 1) {
